On the corporate payment unique ID screen, pressing continue can start an inquiry that takes a while, yet the button stays enabled and the fields are read again once the answer arrives. A second press starts a second inquiry, and an ID changed in the meantime is paired with the inquiry ID and amount of the earlier one. The review screen also never receives the selected account position. Continue should act on what the user submitted, ignore further presses while an inquiry runs, keep the button disabled for that time, and give both following screens the submitted ID and account position.

The weak point is that a press on continue has no fixed input. onContinueClicked reads selectedAccountPosition.value for TempAccount, getAutoTypeInquiry reads voucherId.value for the request, and after a successful response it reads voucherId.value once more to fill uniqueId. The remote call lies between the last two reads, and both fields are public MutableStateFlow properties that can change while it is pending.

An example shows the damage. The user enters "1001" with account position 0 and presses continue, then changes the text to "1002" and the position to 1 before the answer arrives. The inquiry is sent for "1001", so the first dataTable row describes "1001", say with inquiryId "A7". The present lines then set uniqueId to "1002" next to inquiryId "A7", and the review screen receives an ID that was never looked up. With the submitted values held from the click, the same sequence gives uniqueId "1001", inquiryId "A7" and position 0.

The same example exposes a second gap. The amount path writes both uniqueId and selectedAccountPosition onto the model, while the inquiry path writes only uniqueId together with the inquiry fields. In the inquiry path the model therefore keeps whatever position it already had, even though TempAccount was set from the chosen one. If the user picks position 2, TempAccount holds the account at index 2 and the model does not say so. I want both paths to write the same two values.

The third problem is repeated presses. isButtonEnable depends only on voucherId being non-empty, and getAutoTypeInquiry starts its own coroutine through vmScopeLaunch, so onContinueClicked finishes without waiting for it. Two quick presses with "1001" lead to two requests and, if both succeed, two review events. Because both coroutines write to the same model instance, the later response also overwrites the fields that the first event has already handed over.

I fix the input with a small private class, Submission, that holds the ID and the account position. onContinueClicked creates it once, before TempAccount.set, and everything after that point takes its values from it. TempAccount, the request and the model then all describe the same press. A single value is easier to keep consistent than two separate parameters, since a later field of the form can join it without a new read of live state.

The writing itself goes into one helper, applySubmission, which sets uniqueId and selectedAccountPosition on the shared model and returns that model. The amount path passes the result straight to NavigateToAmountScreen. The inquiry path continues with apply on the returned model to add inquiryId and amount. With only one place that copies the submitted values, the two paths cannot drift apart again in the way they have now.

I considered copying the model for each event instead of editing it in place. That would isolate the events from each other, but the fields are written on the shared instance today, and other code probably relies on corporateModel exposing the same object. Whether CorporatePaymentsNavModel has a copy function would also have to be checked. Once presses cannot overlap during an inquiry, in-place writes no longer let one inquiry overwrite another, so I keep them.

For repeated presses I add inquiryRunning, a private MutableStateFlow of Boolean. onContinueClicked returns at once when it is true, before the account is stored. That order matters: an ignored press must not replace the account in TempAccount while the first inquiry is still pending. If the check came after TempAccount.set, the review screen could get position 0 in the model and the account at position 1 in TempAccount.

The flag also feeds isButtonEnable through combine, so the button is enabled only when the text is non-empty and no inquiry runs. I do not let the guard read isButtonEnable itself. That flow starts as false and is shared with WhileSubscribed(5000), so its value can be stale when nothing collects it, and a valid press could be dropped. The source flag is always current, and the button state is only its presentation.

For the flag to cover the whole inquiry, getAutoTypeInquiry has to become a suspend function instead of launching separately. onContinueClicked then sets the flag, calls the function inside try, and resets the flag in finally. If the function kept its own vmScopeLaunch, finally would run as soon as that coroutine had been launched, and the guard would be worthless. The finally block also covers an exception or a cancellation, so a failed inquiry cannot leave the button disabled for good.

One assumption deserves a check. Between reading the flag and setting it there is no suspension point, so two presses cannot interleave as long as vmScopeLaunch runs its block on the main thread, which is probably the case for a view model scope. If it used a pool of threads, the check and the write would have to be combined with compareAndSet. For the present use a plain read and write is enough, and it leaves the amount path free of any flag handling.

PayCorporateFragment calls onContinueClicked and onBackClicked without arguments, and both calls keep working. The dependency module builds the class from its constructor, which does not change either. Two differences can be noticed from outside: isButtonEnable turns false during an inquiry, and the work started by onContinueClicked now lasts until the inquiry has been routed. A caller that waited for the result of vmScopeLaunch would see that second difference, but the fragment most likely ignores it.

There are limits I accept on purpose. A successful response whose dataTable is empty still yields an empty inquiryId, because changing that would need a decision about which message to show. An edit made while an inquiry runs does not cancel it; the answer is used for the ID that was submitted. The amount path does not set the flag either, since it makes no remote call and emits its event immediately. The comments that describe the button state and the rebuilding of the comparison string on every click also need new wording, because both statements become too broad.

A test should use a PaymentsRepo fake whose answer can be held back. With "1001" and position 0 submitted, it changes both fields to "1002" and 1, releases a successful answer, and expects "1001" and 0 on the model of the review event. A second test presses continue twice during the held call and expects one request, one event and an unchanged TempAccount. While collecting isButtonEnable, it should see false during the call and true afterwards, including after a call that throws. The amount path needs one case that confirms both submitted values arrive as before.

@@ -3,8 +3,10 @@
  * account. The navigation model is read from SavedStateHandle, changed in place, and handed to the
  * next screen through one-shot Events. On continue, one account type first runs a remote inquiry
  * through PaymentsRepo, which fills inquiryId and amount before the review screen. Every other
- * type goes straight to the amount screen. The companion rebuilds the lookup key and the
- * comparison string at runtime, so both construction and onContinueClicked depend on it.
+ * type goes straight to the amount screen. Both paths hand over the ID and the account position
+ * read at the click, and further clicks are ignored while an inquiry runs. The companion rebuilds
+ * the lookup key and the comparison string at runtime, so both construction and onContinueClicked
+ * depend on it.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.corporatePayments.pay.uniqueid
 
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import java.lang.reflect.Method
 import reflect.IndexedCursor
@@ -78,18 +80,33 @@
     val events = _events.asSharedFlow()
 
     /**
-     * True exactly when voucherId is non-empty, and starts as false. The upstream map keeps
-     * running for 5000 ms after the last collector leaves.
-     */
-    val isButtonEnable = voucherId.map { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+     * True from the start of an inquiry until its result has been routed. onContinueClicked checks
+     * this flow and not isButtonEnable, whose value can be stale while nothing collects it.
+     */
+    private val inquiryRunning = MutableStateFlow(false)
+
+    /**
+     * True when voucherId is non-empty and no inquiry runs, and starts as false. The upstream
+     * combine keeps running for 5000 ms after the last collector leaves.
+     */
+    val isButtonEnable = combine(voucherId, inquiryRunning) { id, running ->
+        id.isNotEmpty() && !running
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     fun onContinueClicked() = vmScopeLaunch {
+        // Checked before anything is stored, so an ignored click cannot replace the account of the
+        // inquiry that is still running.
+        if (inquiryRunning.value) return@vmScopeLaunch
+        // The fields are read only here; everything below works with these values.
+        val submission = Submission(
+            uniqueId = voucherId.value,
+            accountPosition = selectedAccountPosition.value
+        )
         // Stores the chosen account before branching, so both the inquiry path and the amount path
         // see it.
-        TempAccount.set(UserSession.accounts[selectedAccountPosition.value])
-        // The comparison string is rebuilt by decodeRotated on every click, and only a match takes
-        // the inquiry path.
+        TempAccount.set(UserSession.accounts[submission.accountPosition])
+        // The comparison string is rebuilt by decodeRotated on every accepted click, and only a
+        // match takes the inquiry path.
         if (model.payAccType == decodeRotated(
                 168 - TextUtils.indexOf("", '0', 0, 0),
                 charArrayOf(),
@@ -98,32 +115,48 @@
                 false
             ).intern()
         ) {
-            // Nothing is emitted on this path here, because getAutoTypeInquiry emits the review
-            // event itself on success.
-            getAutoTypeInquiry()
+            inquiryRunning.value = true
+            try {
+                // Nothing is emitted on this path here, because getAutoTypeInquiry emits the review
+                // event itself on success.
+                getAutoTypeInquiry(submission)
+            } finally {
+                // Also reached when the inquiry throws or is cancelled, so the button cannot stay
+                // disabled.
+                inquiryRunning.value = false
+            }
         } else {
-            _events.emit(
-                Events.NavigateToAmountScreen(
-                    model = model.apply {
-                        // Both fields are written onto the shared instance itself rather than onto
-                        // a copy.
-                        uniqueId = voucherId.value
-                        this.selectedAccountPosition = this@PayCorporateViewModel.selectedAccountPosition.value
-                    }
-                )
-            )
-        }
-    }
-
-    /**
-     * Sends the reference number, the entered ID, the access key and the trimDot form of
-     * consumerTTId, then routes the result.
-     */
-    private fun getAutoTypeInquiry() = vmScopeLaunch {
+            _events.emit(Events.NavigateToAmountScreen(applySubmission(submission)))
+        }
+    }
+
+    /**
+     * The form as it was when continue was clicked; later changes to the fields do not reach it.
+     */
+    private data class Submission(
+        val uniqueId: String,
+        val accountPosition: Int
+    )
+
+    /**
+     * Writes both submitted values onto the shared model itself rather than onto a copy, and
+     * returns that model.
+     */
+    private fun applySubmission(submission: Submission): CorporatePaymentsNavModel = model.apply {
+        uniqueId = submission.uniqueId
+        this.selectedAccountPosition = submission.accountPosition
+    }
+
+    /**
+     * Sends the reference number, the submitted ID, the access key and the trimDot form of
+     * consumerTTId, then routes the result. It returns only after the result has been routed, so
+     * the caller can tell when the inquiry is over.
+     */
+    private suspend fun getAutoTypeInquiry(submission: Submission) {
         showLoader()
         when (val result = repoPay.getAutoTypeInquiries(
             model.referenceNumber,
-            voucherId.value,
+            submission.uniqueId,
             model.consumerAccessKey,
             model.consumerTTId.trimDot()
         )) {
@@ -134,8 +167,9 @@
                 val inquiry = result.data.toDomain()
 
                 if (inquiry.response.isSuccessful()) {
-                    model.apply {
-                        uniqueId = voucherId.value
+                    // The fields may have changed since the click, so the inquiry result is paired
+                    // with the submitted values and not with the current ones.
+                    applySubmission(submission).apply {
                         // Only the first dataTable row is read; an empty table gives empty strings
                         // for both inquiryId and amount.
                         inquiryId = inquiry.dataTable.firstOrNull()?.inquiryId.orEmpty()
